There is no way to ask the settings list where a particular setting sits. Code that wants to scroll to one setting, highlight it, or reach its item object has to hard-code a row number such as 11 or an item index inside a group. Those numbers silently go wrong whenever a setting is added, removed or reordered in one of the groups.

The settings list should be able to answer, for a given kind of setting, which row shows it and which item object it is. A setting that is not listed should give a clear "not found" answer.

Today the class only answers questions that go from a row to content. `isGroupTitle` checks whether a row number is a key in `cache`. `getItem` walks the title rows in insertion order, skips every group whose rows end before the requested one, and then returns either the group name or `group.getItem(position - titlePosition - 1)`. Nothing goes the other way, from a setting to its row.

For the groups filled in `fillSettingData`, the titles sit at rows 0, 7 and 15. Any caller that wants, say, the watermark row has to know that it is row 11: the fourth item of the second group, after a title at 7. That number depends on how many items come before it. Moving `Item_logo_choice` into another group, for example, shifts every later row. The list already knows its own layout, so it should answer this question itself instead of every caller repeating the arithmetic.

I want a lookup that takes an item class and returns the row of the first item of exactly that class, or -1 if no group holds one. Next to it I want a typed convenience that returns the item itself, so a caller does not have to pair the lookup with `getItem` and cast the result. The item classes are all distinct types named `Item_...`, so the class is a natural key. It needs nothing from outside the file, and this file already imports these classes when it builds the list.

I match on `item.getClass() == itemClass` rather than `isInstance`. With `isInstance`, passing a shared base type would match the very first item in the list, which is row 1, and the caller would get a plausible but wrong answer. Exact matching keeps the answer unambiguous. Since `getClass()` never returns null, a null class also falls through to -1 without needing its own branch. I also skip null items, in case a group ever returns null for an index. That costs nothing, and the loop then only ever dereferences real items.

The lookup walks `cache` the same way `getItem` does, over its entries in insertion order, which is ascending row order. For each group it iterates item indices from 0 to `group.getCount() - 1`, exclusive. That bound works because the existing comment on `getCount` states that each group's count includes its title row, which is also why `getItem` subtracts one. The returned row is `titlePosition + 1 + i`, the exact inverse of the `getItem` formula. So for every item found, `getItem(getPosition(c))` gives back that same item. That round trip is the property a test should pin down.

I considered building a second map from class to row in `init`, alongside `cache`. The layout is only 21 rows, the lookup is not on a per-frame path like `getItem` is for the adapter, and a second map would be one more structure to keep in step with `groups`. Walking `cache` keeps a single source of truth. The `init` comment already warns that groups added after the map is built get no rows. I extend that warning to say their items also cannot be found, because the new lookup reads the same map.

For the typed method, I call the row lookup, return null on -1, and otherwise return `itemClass.cast(getItem(position))`. Because the row was found by exact class match, the cast cannot fail. It only gives the compiler a typed result, so a caller can write `findItem(Item_watermark.class)` and get an `Item_watermark` back. A null class yields -1 from the lookup and so null here, before any cast.

Some examples show the values. Under the present code, no call maps `Item_watermark` to a row, and a caller must write 11 itself. With the lookup, `getPosition(Item_watermark.class)` walks the group at 0 (six items, no match), then the group at 7. There it finds the watermark at index 3 and returns 7 + 1 + 3 = 11, and `getItem(11)` gives back that same object. `getPosition(Item_about.class)` reaches the group at 15, finds the item at index 4, and returns 20, the last row of the 21 that `getCount` reports. A class that is not listed returns -1, and `findItem` returns null for it.

Nothing existing changes behaviour. `getCount`, `isGroupTitle`, `getItem` and `hasUpdate` are untouched, so the adapter still gets the same counts, types and items, and the main screen's red dot still reads `hasUpdate` as before. Title rows can never be returned by the lookup, because it only yields `titlePosition + 1 + i` with `i` at 0 or above. So a non-negative result always satisfies `isGroupTitle(result) == false`. That is worth asserting in a test too.

Beyond the code itself, the class header and the comment on `cache` should mention the reverse lookup, so a reader knows that the map now serves both directions. A test should cover the round trip for every item in every group, the -1 and null results for an unlisted class, and one concrete row, such as 11 for the watermark, to catch off-by-one errors around the title row.

@@ -3,7 +3,8 @@
  * group contributes a title row followed by its items. The constructor fills three fixed groups,
  * then init records the starting row of each group in an insertion-ordered map. getCount,
  * isGroupTitle and getItem all read that layout. hasUpdate asks every group whether any of its
- * items has an update.
+ * items has an update. getPosition goes the other way, from an item class to the row that shows
+ * it, and findItem returns that item itself, so callers need not hard-code row numbers.
  */
 package com.melsatra.insta360air.service.setting;
 
@@ -40,7 +41,8 @@
     private List<SettingGroup> groups;
     /**
      * Maps the row of each group title to its group; filled once by init and iterated in insertion
-     * order, which is ascending row order.
+     * order, which is ascending row order. getPosition walks it the same way to map an item class
+     * back to its row.
      */
     private Map<Integer, SettingGroup> cache;
 
@@ -96,9 +98,43 @@
         return null;
     }
 
+    /**
+     * Returns the row of the first item whose class is exactly itemClass, or -1 if no group holds
+     * such an item. Title rows are never returned, and getItem on the result gives that item back:
+     * the watermark item, the fourth of the group titled at 7, is at row 7 + 1 + 3 = 11.
+     */
+    public int getPosition(Class<?> itemClass) {
+        for (Map.Entry<Integer, SettingGroup> entry : cache.entrySet()) {
+            int titlePosition = entry.getKey();
+            SettingGroup group = entry.getValue();
+            // getCount includes the title row, so the group holds getCount() - 1 items.
+            int itemCount = group.getCount() - 1;
+            for (int i = 0; i < itemCount; i++) {
+                Object item = group.getItem(i);
+                // Exact class match, so a shared base type never matches the first item listed.
+                if (item != null && item.getClass() == itemClass) {
+                    return titlePosition + 1 + i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed item whose class is exactly itemClass, or null if none is listed.
+     */
+    public <T> T findItem(Class<T> itemClass) {
+        int position = getPosition(itemClass);
+        if (position < 0) {
+            return null;
+        }
+        return itemClass.cast(getItem(position));
+    }
+
     private void init() {
         // All groups must be added before the loop below, since the title map is built only once
-        // and a group added later would get no rows.
+        // and a group added later would get no rows, nor could getPosition or findItem find its
+        // items.
         fillSettingData();
 
         // Title rows come out as 0, 7 and 15, since the groups take 7, 8 and 6 rows.
